The stats only ever keep the highest reading per key, so after a busy spell the report shows that maximum forever and can never show a quieter period. A reporter should be able to clear the collected figures and start a fresh window, ideally taking a report and clearing in one step.

Every reading passes through updateInfo, which stores a new value only when compareTo ranks it above the stored one. Nothing in the class ever removes an entry from memoryStats or threadStats, so the maps hold running maxima since the object was created. For example, if one sample sees 40 live threads and every later sample sees 12, getLatestReport still reports 40 under "Live Thread Count", no matter how long ago that spike was. The agent creates a single BasicJvmStats and probably keeps it for the life of the process, so a periodic report cannot describe the last interval.

I want a reset that clears both maps, plus a convenience method that builds the report and then clears. That lets a reporting loop read "the maxima since the last report". I considered making updateInfo always overwrite, but that would turn every figure into a last-sample value and change what the report means today. Giving each report its own window is the smaller step. Callers that never call the new methods get exactly the behaviour they get now. getLatestReport already copies the maps into fresh TreeMaps, so clearing afterwards cannot affect a report that has already been returned.

One caveat belongs in the reasoning. The PEAK group is fed from getPeakUsage, and "Live Thread Count (peak)" from getPeakThreadCount. Those values are peaks that the JVM itself keeps, so after a reset they come back at their JVM-level value on the next sample. I deliberately do not call resetPeakUsage or resetPeakThreadCount. Those calls change state that other observers of the MXBeans rely on, and this class only reads them. There is also no locking anywhere in the class. I assume the sampling and reporting probably run on one thread, which still has to be checked. If they do not, a sample between building the report and clearing could be dropped, a race that getLatestReport on its own does not have.

A test should show the following. After process runs with 40 live threads, then getLatestReportAndReset, then process with 12 live threads, getLatestReport returns 12. The first returned report still shows 40. Right after reset, and before any sample, both report maps are empty. The class header comment also has to mention the new behaviour, because it currently implies the stored readings only grow.

@@ -4,7 +4,10 @@
  * amounts per pool, and sums them per memory type and for the whole JVM. Those sums and four
  * thread counts are stored through updateInfo, which keeps a new reading only when it compares
  * greater than the stored one. getLatestReport copies both maps into TreeMaps keyed by Report's
- * converted keys, so the output is in sorted order rather than hash order.
+ * converted keys, so the output is in sorted order rather than hash order. Because stored readings
+ * only ever rise, reset clears both maps so the next sample starts a new reporting window, and
+ * getLatestReportAndReset takes the report and clears in one call. Peak figures read from the pools
+ * and the thread bean are kept by the JVM itself and are not reset here.
  */
 package com.caltenia.util.stats;
 
@@ -35,6 +38,20 @@
 		report.threads = new TreeMap<>();
 		for (Entry<String, ThreadInfo> e : threadStats.entrySet())
 			report.threads.put(e.getKey(), Report.fromThreadInfo(e.getValue()));
+		return report;
+	}
+	
+	// Discards every stored reading so that later reports only reflect samples taken after this
+	// call. The JVM's own peak counters are left untouched.
+	public void reset() {
+		memoryStats.clear();
+		threadStats.clear();
+	}
+	
+	// Builds the report for the current window and then starts a new one.
+	public Report getLatestReportAndReset() {
+		Report report = getLatestReport();
+		reset();
 		return report;
 	}
 
